In the PSM editor, when the tab policy uses spaces and nothing is selected, indenting always inserts the full tab width wherever the caret stands. Indenting in the middle of a line therefore doesn't line up with the editor's tab stops the way a hard tab does, and trailing comments or column lists drift out of alignment. Indenting at the caret should move it to the next tab stop, taking hard tabs earlier in the line into account, and should leave the rest of the line untouched. Hard tab mode and indenting selected lines must give the same text as today.

With no selection, run takes the text from the caret to the start of the next line, or to the end of the text on the last line. It passes that string to indent and writes the result back over the same range. In soft tab mode the caret then moves by getTabWidth(), which is the whole tabSize preference. Nothing on this path looks at where the caret stands within its line, so the width inserted is the same at every column.

That is only right when the caret already sits on a tab stop. A hard tab is different, because the widget draws it up to the next stop, so the same key lines text up under one policy and pushes it a fixed distance under the other. The cause is that the caret case borrows the treatment meant for whole lines, where a full level before the line start is the correct answer. At the caret, the question is how many columns remain to the next stop.

Take a tabSize of 4 with spaces and a line holding abcd, caret after ab. Today the rest of the line becomes four spaces followed by cd, so cd starts at column 6 and the caret moves four places. With the new calculation the column is 2, the remainder to the next stop is 2, and cd starts at column 4. A caret at the line start is at column 0 and still gets four spaces, so ordinary indentation of a line from its start comes out the same.

A hard tab before the caret matters as well, since a file can mix both kinds whatever the current policy is. With a width of 4 and a line that starts with a tab followed by ab, counting characters gives 3 and would insert one space. The caret is really drawn at column 6, so two spaces are needed. The column count therefore advances a tab to the next stop and every other character by one, which gives 6 and then 2.

When the caret is exactly on a stop, the remainder calculation has to give a full width rather than zero, otherwise the action would do nothing there. Subtracting column modulo width from the width does this directly: after abcd with a width of 4 it gives 4. The inserted run is always between one space and tabWidth spaces for any positive width.

The modulo brings one new hazard. If tabSize comes back as 0, the present soft tab is an empty array and the caret case inserts nothing, without failing. Dividing by that width would throw an ArithmeticException, so the width calculation returns 0 first and keeps the quiet outcome. A negative width already fails when the array is allocated, and it still does so at the same stage, before any text is replaced.

I could try to fix this inside indent by giving it a column, but it receives a string that may hold many lines, and only the first line of the caret case has a meaningful column. It is cleaner to stop sending the caret case there. The caret gets its own method that builds one piece of text, inserts it with a replaced length of 0, and moves by the length of what was inserted. That also removes the two separate branches that work out the caret's new position for spaces and for a tab.

Inserting at the caret has a useful side effect. At present the rest of the line is read, copied and replaced even though only its front changes, so anything listening for text changes is told that the whole tail was rewritten. With a zero length replacement, the change covers just the inserted indent. Listeners on the widget will see a smaller change, which is more accurate, and the resulting text in hard tab mode is still one tab at the caret, with the caret one position further on.

Selected lines should keep getting a full level. Snapping each selected line to its own next stop would alter the relative indentation: with a width of 4, lines at columns 0 and 2 would both land at 4. Adding the full width to each line keeps their difference. So the selection branch still widens to whole lines, calls indent and selects the result with the same reveal and selection calls. The replaced length becomes length itself, which is the length the string was read with, so the textLength field has no job left and can go.

The preferences have to be read earlier than they are now, because the caret case needs the tab width before it can decide what to insert. I read them right after the selection range is captured, ahead of both branches. Previously the caret text was collected first and the configuration came afterwards, which worked only because that text did not depend on the width.

The call that sets the widget's display width fits best in setIndentConfiguration. That method already receives the StyledText and does nothing with it, and the display width comes from the same preference. The width is then applied just before the replacement instead of just after it, and the final state is the same. It also means the stops used in the calculation are the ones the widget draws, even if tabSize has changed since the last indent.

Building a run of spaces is now needed in two places with different counts, so a small helper returns a char array of a given length. The softTab field stays and keeps its full width for indent; since it is not private, I would rather not change its type or meaning. The setters and getTabWidth stay too, and AbstractPSMEditor creates this action with the no-argument constructor, which keeps working. The comments that describe the spaces as always tabSize long, and the one at the top about the caret's line, have to follow the new behaviour.

Two limits are worth stating. Every character other than a tab counts as one column, so wide characters that the font draws across two cells will still look misaligned in front of the caret. The selection after indenting lines still ends one character short of the replaced text, which leaves out the line break normally, but on a last line without one leaves out a real character. That is a separate question from tab stops, and I leave it alone here.

Tests should pin down the caret case with spaces at a width of 4: column 0 adds four spaces, column 2 adds two, column 4 adds four, and a tab followed by ab adds two. Each should also check the caret's final offset and that the text after it is intact. A caret on an empty last line, a tabSize of 0, hard tab mode at mid-line, and a selection over two lines at different depths cover the rest. They probably need a display and a live source viewer, so a thin harness around the editor may be the practical way to run them.

@@ -1,10 +1,11 @@
 /*
- * Indents PSM editor text by one tab level. run takes either the rest of the caret's line or the
- * whole selected lines as one string. It then reads the tab width and tab policy from the plugin
- * preferences through setIndentConfiguration. indent puts one hard tab or a run of spaces before
- * each line, and run writes the result back over the same range before it places the caret or
- * selection again. The softTab buffer is only built while the preferences are read, so indent must
- * run after setIndentConfiguration.
+ * Indents PSM editor text by one tab level. run first reads the tab width and tab policy from the
+ * plugin preferences through setIndentConfiguration. With no selection, it inserts one indent at
+ * the caret: a hard tab, or as many spaces as it takes to reach the next tab stop. With a
+ * selection, it takes the whole selected lines as one string, indent puts one hard tab or a full
+ * run of spaces before each line, and run writes the result back over the same range and selects
+ * it again. The softTab buffer is only built while the preferences are read, so indent must run
+ * after setIndentConfiguration.
  */
 package com.m.madmin.ui.sqleditor.action;
 
@@ -20,7 +21,6 @@
 public class IndentPSMAction extends PSMEditorAction {
 	private SourceViewer srcViewer;
 	private Point selectedRange;
-	private int textLength;
 	private int tabWidth;
 	private boolean usingSoftTab;
 	char[] softTab;
@@ -36,45 +36,41 @@
 	{
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 		this.setTabWidth(store.getInt("tabSize"));
-		// A tabPolicy of 0 keeps hard tabs; any other value switches to spaces, as many as
-		// tabSize.
+		// A tabPolicy of 0 keeps hard tabs; any other value switches to spaces: tabSize of them
+		// before a selected line, or up to the next tab stop at the caret.
 		if(store.getInt("tabPolicy") == 0)
 			this.setUsingSoftTab(false);
 		else
 			this.setUsingSoftTab(true);
 		if(usingSoftTab)
 		{
-			softTab = new char[tabWidth];
-			for(int i = 0; i < tabWidth; i++)
-				softTab[i] = ' ';
+			softTab = createSpaces(tabWidth);
 		}
+		// The widget's tab display width follows the same tabSize preference, so the tab stops it
+		// draws are the ones the caret is moved to.
+		styledText.setTabs(tabWidth);
 	}
 	
 	public void run()
 	{
 		srcViewer = this.getCurrentPSMSourceViewer();
 		StyledText styledText = srcViewer.getTextWidget();
-		String oldString;
-		int startOffset = 0;
-		int length = 0;
 		
 		selectedRange = styledText.getSelectionRange();
 		
-		// With no selection, the range runs from the caret to the start of the next line, or to
-		// the end of the text on the last line, so the indent is inserted at the caret rather than
-		// at the line start.
+		// Both kinds of indent depend on the tab width and tab policy, so these are read first.
+		setIndentConfiguration(styledText);
+		
+		// With no selection, the indent is inserted at the caret rather than at the line start.
 		if(selectedRange.y == 0)
 		{
-			startOffset = selectedRange.x;
-			int line = styledText.getLineAtOffset(startOffset);
-			if(styledText.getLineCount() > line + 1)
-				length = styledText.getOffsetAtLine(line + 1) - startOffset;
-			else
-				length = styledText.getText().length() - startOffset;
-			oldString = styledText.getTextRange(startOffset,length);
+			indentAtCaret(styledText, selectedRange.x);
 		}
 		else
 		{
+			String oldString;
+			int startOffset;
+			int length;
 			// A selection is widened to whole lines: from the start of its first line through the
 			// line that holds its last selected character.
 			int startLine = styledText.getLineAtOffset(selectedRange.x);
@@ -85,35 +81,8 @@
 			else
 				length = styledText.getText().length() - startOffset;
 			oldString = styledText.getTextRange(startOffset,length);
-		}
-
-		setIndentConfiguration(styledText);
-				
-		String newString = indent(oldString);
-
-		textLength = oldString.length();
-		
-		styledText.replaceTextRange(startOffset, textLength, newString);
-		// The widget's tab display width follows the same tabSize preference used to build the
-		// soft tab.
-		styledText.setTabs(tabWidth);
-		if(selectedRange.y == 0)
-		{
-			if(usingSoftTab)
-			{
-				// The caret moves past what was inserted: tabWidth spaces, or one tab character.
-				// For example, a caret at 10 with a width of 4 spaces ends at 14.
-				srcViewer.revealRange(startOffset + this.getTabWidth(), 0);
-				srcViewer.setSelectedRange(startOffset + this.getTabWidth(), 0);
-			}
-			else
-			{
-				srcViewer.revealRange(startOffset + 1, 0);
-				srcViewer.setSelectedRange(startOffset + 1, 0);
-			}
-		}
-		else
-		{
+			String newString = indent(oldString);
+			styledText.replaceTextRange(startOffset, length, newString);
 			srcViewer.revealRange(startOffset, newString.length());
 			srcViewer.setSelectedRange(startOffset, newString.length() - 1);
 		}
@@ -132,6 +101,52 @@
 	public void setUsingSoftTab(boolean use)
 	{
 		this.usingSoftTab = use;
+	}
+	
+	// Inserts one indent at the caret and leaves the text on both sides of it alone. A hard tab
+	// reaches the next tab stop by itself; spaces have to be counted out.
+	private void indentAtCaret(StyledText styledText, int caretOffset)
+	{
+		String indentText = "\t";
+		if(usingSoftTab)
+		{
+			int lineStart = styledText.getOffsetAtLine(styledText.getLineAtOffset(caretOffset));
+			String beforeCaret = styledText.getTextRange(lineStart, caretOffset - lineStart);
+			indentText = new String(createSpaces(getWidthToNextTabStop(beforeCaret)));
+		}
+		styledText.replaceTextRange(caretOffset, 0, indentText);
+		
+		// The caret moves past what was inserted.
+		int newOffset = caretOffset + indentText.length();
+		srcViewer.revealRange(newOffset, 0);
+		srcViewer.setSelectedRange(newOffset, 0);
+	}
+	
+	// Counts the columns from the end of beforeCaret to the next tab stop. With a width of 4, "ab"
+	// gives 2, "\tab" gives 2, and "abcd" is already on a stop and gives a full 4.
+	private int getWidthToNextTabStop(String beforeCaret)
+	{
+		// A tabSize of 0 has no tab stops, so there is nothing to insert.
+		if(tabWidth == 0)
+			return 0;
+		
+		int column = 0;
+		for(int i = 0; i < beforeCaret.length(); i++)
+		{
+			if(beforeCaret.charAt(i) == '\t')
+				column += tabWidth - column % tabWidth;
+			else
+				column++;
+		}
+		return tabWidth - column % tabWidth;
+	}
+	
+	private char[] createSpaces(int count)
+	{
+		char[] spaces = new char[count];
+		for(int i = 0; i < count; i++)
+			spaces[i] = ' ';
+		return spaces;
 	}
 	
 	private String indent(String oldString)
